On the specialty test screen, switching grades while questions are still loading can show the wrong grade's questions. All question requests share one reply handler, so whichever reply arrives last fills the list, even if it belongs to a grade the user has already left. An earlier reply can also close the loading dialog while the newer request is still pending. Only the reply to the most recent grade request should change the list or the dialog. A reply without question data should leave an empty list instead of crashing.

Today every question request from this screen is submitted with the same listener, the `dataCallback` field. On success it dismisses the loading dialog, clears `dataList`, adds `bean.data`, calls `adapter.setBeans(dataList)` and sets the adapter on `professionListView` again. On failure it only dismisses the dialog. Nothing in the listener knows which grade the reply belongs to.

`loadQuestions` is called once from `loadDefaultQuestions` and again on every grade click. Each call clears `dataList` and, when the network is available, fires a new GET with `gid` set to the grade constant. `onClick` updates `selectedType` and the label styles straight away, without waiting for the reply. So the screen commits to the new grade at once, while the old request may still be in flight.

Here is what goes wrong. The default load for the small class starts on entry. Say the user taps the middle grade, which sends gid=200, and then the big grade, which sends gid=300, before either reply comes back. If the 300 reply arrives first and the 200 reply second, `dataCallback` runs last for the 200 reply. The list ends up with the middle grade's questions while the big label is highlighted and `selectedType` is 300. This matters beyond looks. Another part of the program reads `selectedType` from this activity and passes it on as the gid extra, so a tap would open a grade that does not match the questions shown. Even when the replies arrive in order, the 200 reply calls `LoadingDialogManager.dismiss()` while the 300 request is still pending. The dialog disappears, and the list briefly fills with the wrong grade before the right reply replaces it.

The requests all share one tag string, so the reply cannot be matched by tag. The response tag is the parsed `ProfessionDataBean`, and nothing in it says which gid it answers. So the reply has to be told apart on the sending side. I give each request its own listener that remembers a number taken from a counter, `latestRequestId`. Every call to `loadQuestions` raises the counter before it does anything else. A reply whose number is no longer the latest is dropped: it does not touch `dataList`, the adapter or the dialog.

I also considered comparing the grade against `selectedType`. That breaks `gradeCallback`, which calls `loadQuestions(gradesBean.gid)` without setting `selectedType`. It also fails when the same grade is tapped twice: the first reply would still pass the check while the second request is pending. A plain counter ties a reply to the exact call that made it, whatever the grade, so it also covers the `gradeCallback` path. Cancelling the earlier request through `RequestManager` would also work in principle. But this file only ever calls `submit` on it, and with one shared tag a cancel-by-tag would hit every request from the screen, so I keep to what the file already uses.

The `dataCallback` field becomes a small factory method, `createDataCallback(final int requestId)`, that returns a fresh anonymous `ResponseListener`. The field is private and nothing outside the activity refers to it, so replacing it changes nothing for other classes. `selectedType`, the grade constants and their public visibility stay as they are. The caller that reads `selectedType` keeps getting the grade whose label is highlighted.

The dialog needs care. `loadQuestions` calls `LoadingDialogManager.show(this)` only on the network path, and a stale reply must not dismiss it now. Otherwise the newer request would lose its dialog. That opens a gap. Say an earlier request was submitted and showed the dialog, and then the user switches grades while offline. The new call takes the toast branch and shows no dialog. The earlier reply, now stale, will not dismiss anything, and the dialog would stay up for good. So the offline branch calls `LoadingDialogManager.dismiss()` itself before the toast. Calling dismiss when no dialog is showing is probably harmless, since the present failure path already calls it unconditionally and relies on that. `show` is probably backed by one shared dialog, given that a single static `dismiss()` closes it. So two overlapping requests still leave one dialog, which the latest reply closes.

While rewriting the success path I also guard `bean.data`. `dataList.addAll(bean.data)` throws a NullPointerException if the server sends a reply without the data array. Inside a response listener that would take the screen down. With the guard, such a reply clears the list and binds an empty adapter, the same result the user gets from a failed request. The dialog is already dismissed before the null checks, and that order stays.

The stale check comes first in both `onSuccess` and `onFailure`, before the dismiss. A stale failure is as irrelevant as a stale success. If it closed the dialog, the user would lose the loading indicator for the request that still matters.

Skipping a stale reply leaves `dataList` alone. That is right, because the newer `loadQuestions` call already cleared it and notified the adapter when it started. The screen shows an empty list for the new grade until that grade's own reply arrives, which is what happens today in the normal, in-order case.

Now the two examples with values. The default load is request 1, gid=100. A tap on the middle grade is request 2, gid=200, and a tap on the big grade is request 3, gid=300. With the present code, if the replies arrive 3 then 2, the final list holds the gid=200 questions under the highlighted big label. With the new code, `latestRequestId` is 3 when the request-2 reply arrives, so that reply returns at once. The list keeps the gid=300 questions and the dialog stays as it was. In the second example, request 1 is in flight with the dialog showing, and the user taps the middle grade with no network. Today the toast appears and the request-1 reply later fills the list with small-class questions under the middle label. With the new code the dialog closes immediately, the list stays empty, and the request-1 reply is ignored because `latestRequestId` is 2.

`onCreate` still calls `loadDefaultQuestions` before `initViews`, so request 1 is numbered before the adapter exists. The reply can only arrive on the main thread after `onCreate` returns, so `adapter` and `professionListView` are set by the time a current reply uses them. The existing null check on `adapter` at the top of `loadQuestions` still covers the first call.

Comments need mending too. The class header says replies reach `dataCallback`. The Javadoc of `loadQuestions` says both `dataCallback` paths dismiss the dialog, which is no longer true for stale replies. The old listener's description moves to the factory method. In `onClick` I add a note that switching grades before a reply arrives is safe, since that is the situation the counter exists for.

A test should pin down these cases. Two requests whose replies arrive in reverse order must leave the second request's data in the list, and the dialog must close only on the second reply. A stale failure must not dismiss the dialog. Going offline while an earlier request is pending must close the dialog and leave the list empty after the old reply lands. A current reply whose `data` is null must produce an empty list, not an exception. A single, in-order request must behave exactly as before.

@@ -4,8 +4,11 @@
  * request for the small-class grade goes out while adapter is still null; this is why
  * loadQuestions checks it for null. The list view and adapter exist once initViews runs. Each
  * grade click stores selectedType, requests that grade's questions and restyles all three labels
- * so only the clicked one looks checked. Replies reach dataCallback, which replaces the contents
- * of dataList, the list the adapter shares, and binds the adapter again.
+ * so only the clicked one looks checked. Each request gets its own reply listener from
+ * createDataCallback, numbered by latestRequestId. Only the reply to the most recent request
+ * replaces the contents of dataList, the list the adapter shares, and binds the adapter again;
+ * replies to requests made before a later grade switch are ignored, so a slow reply for a grade
+ * the user has left can neither show that grade's questions nor close the loading dialog early.
  */
 package com.ralvitec.evaluation.sports.activity;
 
@@ -56,6 +59,13 @@
      */
     private String tag = "ProfessionTestActivity";
 
+    /**
+     * Number of the most recent question request. Every call to loadQuestions raises it, and each
+     * reply listener remembers the number it was created with, so a reply that arrives after a
+     * newer request has been made is recognised as stale and ignored.
+     */
+    private int latestRequestId = 0;
+
     //三个常量，用于标记年级被选中的状态
     public int selectedType = 100;
     /**
@@ -105,10 +115,15 @@
 
     /**
      * The list is emptied first, so without a network this shows a toast and an empty list.
-     * The loading dialog opens only when a request is submitted, and both dataCallback paths
-     * dismiss it.
+     * The loading dialog opens only when a request is submitted. Only the reply to the latest
+     * request dismisses it; a reply to an older request leaves it open for the newer one. Going
+     * offline after an earlier request was submitted closes the dialog here, since the earlier
+     * reply will be ignored.
      */
     private void loadQuestions( int grade_id) {
+        // Any reply still pending for an earlier request becomes stale from this point on.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // Clearing before the request hides the previous grade's questions at once, so the old
         // grade's items are not shown while the new grade loads.
         dataList.clear();
@@ -119,6 +134,9 @@
         }
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (!isNetWorkAvailable) {
+            // An earlier request may still have the dialog open; its reply will now be ignored,
+            // so close the dialog here instead.
+            LoadingDialogManager.dismiss();
             ToastHelper.showText(this, getString(R.string.network_unconnection).trim());
         } else {
             LoadingDialogManager.show(this);
@@ -132,45 +150,62 @@
             params.put("gid", grade_id+"");
             // 0 = GET
             RequestManager.getInstance().submit(0, url, null,
-                    params, 1, tag, ProfessionDataBean.class, dataCallback);
+                    params, 1, tag, ProfessionDataBean.class, createDataCallback(requestId));
         }
     }
     
 
     /**
-     * Handles the question list reply. The response tag is the parsed ProfessionDataBean, because
-     * loadQuestions names that class as the response type.
-     */
-    private ResponseListener dataCallback = new ResponseListener() {
-        @Override
-        public void onSuccess(Response2 mResponse) {
-            // The dialog is dismissed before the null checks, so it closes even when the reply
-            // carries no data.
-            LoadingDialogManager.dismiss();
-            if (mResponse != null) {
-
-                Object tag = mResponse.getTag();
-                if (tag != null) {
-                    ProfessionDataBean bean = (ProfessionDataBean) tag;
-                    // Clearing again before addAll makes the list hold only this reply, even if an
-                    // earlier reply already filled it.
-                    dataList.clear();
-                    dataList.addAll(bean.data);
-                 adapter.setBeans(dataList);
-                    // Setting the same adapter again makes the RecyclerView rebind every row from
-                    // the refreshed list.
-                    professionListView.setAdapter(adapter);
+     * Creates the listener for one question request. The response tag is the parsed
+     * ProfessionDataBean, because loadQuestions names that class as the response type. A reply
+     * whose requestId is no longer the latest belongs to a request the user has already moved
+     * past, so it is dropped without touching the list or the loading dialog.
+     */
+    private ResponseListener createDataCallback(final int requestId) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Response2 mResponse) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending or already answered; it owns the list and the
+                    // dialog now.
+                    return;
                 }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Response2 volleyError) {
-            // On failure the list stays empty for the selected grade.
-            LoadingDialogManager.dismiss();
-        }
-    };
+                // The dialog is dismissed before the null checks, so it closes even when the
+                // reply carries no data.
+                LoadingDialogManager.dismiss();
+                if (mResponse != null) {
+
+                    Object tag = mResponse.getTag();
+                    if (tag != null) {
+                        ProfessionDataBean bean = (ProfessionDataBean) tag;
+                        // Clearing again before addAll makes the list hold only this reply, even
+                        // if an earlier reply already filled it.
+                        dataList.clear();
+                        // A reply without a data array leaves the selected grade with an empty
+                        // list instead of failing in addAll.
+                        if (bean.data != null) {
+                            dataList.addAll(bean.data);
+                        }
+                        adapter.setBeans(dataList);
+                        // Setting the same adapter again makes the RecyclerView rebind every row
+                        // from the refreshed list.
+                        professionListView.setAdapter(adapter);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Response2 volleyError) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not close the dialog of the newer request.
+                    return;
+                }
+                // On failure the list stays empty for the selected grade.
+                LoadingDialogManager.dismiss();
+            }
+        };
+    }
 
     private ResponseListener gradeCallback = new ResponseListener() {
         @Override
@@ -229,7 +264,8 @@
 
             if (id == R.id.tv_small_class){
                 // selectedType is set before the request, and the label styles change right after
-                // submitting, without waiting for the reply.
+                // submitting, without waiting for the reply. Switching grades before that reply
+                // arrives is safe: loadQuestions marks every earlier request as stale.
                 selectedType = SMALL_CLASS;
                 loadQuestions(SMALL_CLASS);
                 smallClassView.setBackgroundResource(R.drawable.radiobutton_background_checked);
